Every fetch of the shared ClientTaskManager takes the class lock, even when the manager and its helper already exist, so threads that only want the existing object queue behind each other. Adding a task repeats the same name and map lookups inside the map's lock. Make the common fetch lock-free and trim the repeated lookups in add, cancel and release. Creation, helper refetching, insertion order and the call to the helper on every add must stay as they are. Release should find its task under the map's lock, so simultaneous releases of one item release its task once.

The busiest entry into this class is obtainInstance, and today it is a static synchronized method. Every caller takes the monitor of the class before it can learn that there is nothing to do. The header comment describes the two jobs that need that lock: creating the singleton lazily, and fetching the helper again with f0.j() when it is found null. Both are rare. Callers probably fetch the manager anew for each operation on an item, so the usual call pays for a lock that protects no work.

The usual case is easy to recognise: the instance is set and its dbHelper is set. I want obtainInstance to test exactly that and return at once, and to fall through to a synchronized method otherwise. The existing body already checks again whether instance is null, so it can serve as the slow path unchanged. A thread that loses the race to create the manager enters the lock, sees the winner's instance and does not build a second one.

The unlocked test is sound only if both fields it reads are volatile. Without that on instance, another thread could see the reference before the constructor's writes, for example a null tasks map. Without it on dbHelper, a thread could keep acting on an old value after the helper changes. Volatile leaves the names, types and visibility of both public fields alone, so code that reads or assigns them still works. The price is two volatile reads per fetch, which is small beside a contended monitor.

I copy instance into a local before testing it. The field is public and can be set back to null, so testing the field and then returning the field could pass the test and still hand back null. With the local, the object that was checked is the object that is returned.

The usual alternative is a static holder class, which gives lock-free access for nothing. It does not fit here, because the header says that the manager is dropped on destroy and the next getInstance builds a fresh one, and a holder initialises only once. Eager creation has the same flaw. For the map, a ConcurrentHashMap would shorten the locking further, but tasks is a public LinkedHashMap and the registry promises insertion order, so that would change both a visible type and a stated behaviour.

As an example, take a process where the manager exists with a non-null helper and two threads fetch it together. Under the present code one of them holds the class monitor and the other waits, though both receive the same object. Under the new code each reads instance, sees that dbHelper is not null and returns. If instance is null, the first test fails and the call goes to the locked method, which constructs the manager as before. If the helper is null, the call also goes there, so the retry remains.

In addTask the waste sits inside the map's lock. The method asks containsKey, puts a new task if needed, and then calls get for the value it may have just stored. For a first add of an item named "north" that is three map operations and three calls to getName. For a repeated add it is two of each. Reading the name once before the lock and starting with get brings this to a get and a put for the first add, and a single get for a repeated one. The saving per call is modest, but it shortens the section that other adds wait for.

There is one subtle difference between containsKey and a null test on get: a key mapped to null. Today such an entry would skip construction and hand null to dbHelper.b, while the new form would build a task for it. addTask only ever puts a freshly constructed object, so this arises only if someone stores null through the public map, and a real task is the more useful outcome. The existing entry is otherwise kept, and dbHelper.b still receives the stored task on every call, outside the lock.

In cancelTask I read the name once and use it for both the lookup and the removal. I considered a single remove that returns the task, followed by a(), which would save one more lookup. That reverses the order: if a() throws, today the entry is still in the map, and with remove first it would be gone. Moving a() out of the lock has a similar drawback, since a new task of the same name could then be registered while the old one is still being stopped. Neither is worth a hash lookup, so a() still runs first and under the lock.

releaseTask needs more care. It currently calls get on the LinkedHashMap with no lock and synchronizes only afterwards. That is already unsafe against a concurrent put, and the class lock in obtainInstance has been giving threads some accidental ordering that the fast path takes away. I therefore move the lookup inside the map's lock along with the null check. If two threads release "north" at once, today both can find the task before either removes it, and b() runs twice. In the new form the second thread finds nothing and returns. The cost is that releasing an unknown name now takes the map's lock briefly, which I accept for a correct read.

Reading the name before entering the lock does not change what a null item does: getName on it still throws a NullPointerException, just before the monitor is taken in cancelTask and addTask. The header comment does need rewording, because it says nothing of the unlocked return.

A test should pin down that repeated fetches return the same object, that a fetch completes while another thread holds the class monitor, and that clearing dbHelper makes the next fetch try to restore it. For the map, it should check that adding one name twice leaves one entry and passes the same task to the helper both times, and that two racing releases call b() once. The tests touching the helper will probably need a stand-in for f0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of tasks, keyed by item name and kept in insertion order,
- * alongside a helper object from f0. obtainInstance creates the singleton lazily under the class
- * lock; the constructor fetches the helper with f0.k(), and a later call that finds it null uses
+ * alongside a helper object from f0. obtainInstance returns a complete singleton without taking
+ * a lock; only creating it, or refetching a missing helper, happens under the class lock. The
+ * constructor fetches the helper with f0.k(), and a later call that finds it null uses
  * f0.j(). Changes to the map synchronize on the map itself, and destroy clears everything so the
  * next getInstance builds a fresh manager.
  */
@@ -21,9 +22,11 @@
  */
 public final class ClientTaskManager {
 
-	public static ClientTaskManager instance;
+	// Volatile so that obtainInstance can hand out a fully built manager without locking.
+	public static volatile ClientTaskManager instance;
 
-	public f0 dbHelper;
+	// Volatile because obtainInstance also checks it without locking.
+	public volatile f0 dbHelper;
 
 	public LinkedHashMap<String, BaseTask> tasks;
 
@@ -48,7 +51,24 @@
 		return obtainInstance();
 	}
 
-	public static synchronized ClientTaskManager obtainInstance() {
+	/**
+	 * Returns the shared manager. No lock is taken when the manager exists and has its helper,
+	 * which is the usual case; anything else goes through the class lock.
+	 */
+	public static ClientTaskManager obtainInstance() {
+		// Checked and returned through a local, since the field can be reset in between.
+		ClientTaskManager current = instance;
+		if (current != null && current.dbHelper != null) {
+			return current;
+		}
+		return obtainInstanceLocked();
+	}
+
+	/**
+	 * Slow path of obtainInstance. The state is checked again here, because another thread may
+	 * have created the manager or fetched the helper while this one waited for the lock.
+	 */
+	private static synchronized ClientTaskManager obtainInstanceLocked() {
 		try {
 			if (instance == null) {
 				instance = new ClientTaskManager();
@@ -66,29 +86,31 @@
 	}
 
 	public final void cancelTask(NamedItem taskBean) {
+		String name = taskBean.getName();
 		synchronized (tasks) {
-			c baseTask = (c)tasks.get(taskBean.getName());
+			c baseTask = (c)tasks.get(name);
 			if (baseTask == null)
 				return;
 			baseTask.a();
 
 			// remove op
-			tasks.remove(taskBean.getName());
+			tasks.remove(name);
 		}
 	}
 
 	public final void addTask( NamedItem taskBean, Context context)
 			throws fk {
+		String name = taskBean.getName();
 		BaseTask task;
 		synchronized (tasks) {
 			// Repeated adds for the same name keep the existing entry, but the stored task is
 			// still passed to dbHelper.b on every call.
-			if (!tasks.containsKey(taskBean.getName())) {
+			task = tasks.get(name);
+			if (task == null) {
 				//put taskbean key
-				c baseTask = new c((TaskItem) taskBean, context.getApplicationContext(), (byte) 0);
-				tasks.put(taskBean.getName(), baseTask);
+				task = new c((TaskItem) taskBean, context.getApplicationContext(), (byte) 0);
+				tasks.put(name, task);
 			}
-			task = tasks.get(taskBean.getName());
 		}
 		// Called outside the lock.
 		dbHelper.b(task);
@@ -106,15 +128,17 @@
 	}
 
 	public final void releaseTask(NamedItem taskBean) {
-		c baseTask = (c)tasks
-				.get(taskBean.getName());
-		if (baseTask == null)
-			return;
+		String name = taskBean.getName();
+		synchronized (tasks) {
+			// Looked up under the map's lock: fetching the manager does not order threads, and
+			// two releases of the same name must not both find the task.
+			c baseTask = (c)tasks.get(name);
+			if (baseTask == null)
+				return;
 
-		synchronized (tasks) {
 			// Release calls b() on the task, where cancel and clear call a().
 			baseTask.b();
-			tasks.remove(taskBean.getName());
+			tasks.remove(name);
 		}
 	}
 
